Fare calculation does not always give the booking screen a usable answer. If building the request fails, the failure is only logged and the listener never hears about it, so the caller waits for a fare that never arrives. A 200 reply that cannot be read as the expected JSON, including a data value of JSON null, shows the user raw parser text or even a null message. The 200 path also reports to whichever listener the instance stored last rather than to the one the request was started with. Every calculation should end in a callback to its own listener, and locally detected failures should carry a readable resource message. The server's own error messages must stay as they are.

Today callCalculateApi stores the listener in the apiResponseListener field and then enqueues the call. Inside the anonymous Callback the name apiResponseListener resolves to the method parameter, because the parameter shadows the field. So onFailure and the error branches already report to the listener of that particular request. The 200 branch is the odd one out. It calls the single-argument parseResponseBody, and that method reads the field, which holds whatever the latest callCalculateApi put there.

With one instance per calculation the two are the same object, and that is how the booking screen uses the class. But parseResponseBody is public and the class invites reuse. If two calculations overlap on one instance, the first request's successful fare goes to the second request's listener. The fix is to carry the listener along explicitly. I want a two-argument parseResponseBody that takes the listener, and the 200 branch should pass the parameter it already has in scope.

I keep the public single-argument parseResponseBody, delegating with this.apiResponseListener, so any caller that parses a body directly still reports to the listener stored last. I considered dropping the field entirely, but other code in the package may read it or call the old method, so it stays. Only its comment changes.

The second gap is the outer catch in callCalculateApi. If ApiClient.getWebApiService() or calculateRide(map) throws, the exception is printed and nothing else happens. The comment there says plainly that no listener callback follows. A screen that shows a progress state until onSuccess or onFaillure arrives will wait indefinitely. I want that catch to call onFaillure with the server_error string, the same message onFailure already uses for non-DNS transport problems, so the user sees one consistent wording. The catch cannot run after a callback has fired, because enqueue delivers its results asynchronously, outside that try.

The third gap is the catch blocks in parseResponseBody. Both the JSONException catch and the general Exception catch pass e.getMessage() straight to onFaillure. Take a 200 response whose body is an HTML proxy page. new JSONObject throws, and the user is shown org.json's description of the conversion failure. Now take {"success":true,"data":null}. has("data") is true, getJSONObject("data") throws, and again the parser's own wording reaches the screen. The existing comment even documents this as intended.

If CommonUtils.getResponseBody yields null for an empty body, which I think is probably possible, new JSONObject receives null and throws a NullPointerException. The general catch then hands over a message that may itself be null. With the new lines, all three cases end in onFaillure(ResourceUtils.getString(R.string.server_error)). The stack trace is still printed through ExceptionHandler, so nothing is lost for debugging.

Messages that come from the server are left alone. If success is false, the body still goes through ErrorUtils.checkJosnErrorBody. A success body without a data key still reaches onSuccess with the whole JSONObject. Callers keep reading data themselves. The only change a caller of the success path can notice is this: if its own onSuccess throws, the resulting onFaillure now carries server_error instead of that exception's message. That happens because onSuccess stays inside the try.

I thought about moving the listener calls out of the try so that a caller's exception is never reported back as a failure. That would depend on whether onSuccess declares a checked JSONException, which I would still have to check in ApiResponseListener. So I keep the calls where they are.

The error branch for 400, 403, 404 and 500 has a similar hole. It parses the error body inside a try that only catches JSONException. A null body would throw a NullPointerException out of onResponse instead of reaching the listener. I move that logic into a small package-private parseErrorBody that takes the code, the body and the listener. It keeps the same split: 403 goes to onFaillure403 with checkJosnErrorBodyfor403, the others go to onFaillure with checkJosnErrorBody, and a non-JSON body gets getHtttpCodeError(code). It adds a general Exception catch that also falls back to the code-based message.

For a 404 with {"message":"..."} nothing changes. For a 500 with an HTML page, the result is still getHtttpCodeError(500), exactly as now. Pulling the branch out also makes onResponse short enough to read. The header comment describes this flow and stays accurate.

I leave some things deliberately untouched. The 200-only success check stays, so other 2xx codes still fall to the code-based failure; widening it would alter which replies count as a fare, and that is a separate decision. The UnknownHostException split in onFailure stays too. No string resource is added; server_error and failled are the only ones used, and both already exist.

A test should pin several outcomes. A 200 body of "<html>" gives onFaillure with the server_error string. {"success":true,"data":null} gives the same. {"success":true} still gives onSuccess with the full object. A failure thrown while creating the call produces exactly one onFaillure. Two overlapping requests on one instance each reach their own listener. A 403 with a JSON body still goes to onFaillure403.

@@ -33,7 +33,9 @@
 
     public static final String TAG = "CalculateRide";
     /**
-     * Stored by callCalculateApi for parseResponseBody; reusing one instance replaces it.
+     * Stored by callCalculateApi for the single-argument parseResponseBody only; each request
+     * reports to the listener it was started with, so reusing one instance cannot redirect the
+     * outcome of an earlier request.
      */
     ApiResponseListener apiResponseListener;
 
@@ -48,22 +50,14 @@
                             // as failures.
                             if (response != null && response.isSuccessful()
                                     && response.code() == 200) {
-                                    parseResponseBody(CommonUtils.getResponseBody(response));
+                                    // The parameter, not the field, so a later call on the same
+                                    // instance cannot take over this request's outcome.
+                                    parseResponseBody(CommonUtils.getResponseBody(response),
+                                            apiResponseListener);
                             } else if (response.code() == 400 || response.code() == 500
                                     || response.code() == 403 || response.code() == 404) {
-                                try {
-                                    String responseBody = CommonUtils.getResponseBody(response);
-                                    // A non-JSON error body makes this throw, and the code-based
-                                    // message is sent instead.
-                                    JSONObject errorJson = new JSONObject(responseBody);
-                                    if (response.code() == 403) {
-                                        apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(errorJson));
-                                    } else
-                                        apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(errorJson));
-                                } catch (JSONException e) {
-                                    ExceptionHandler.printStackTrace(e);
-                                    apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
-                                }
+                                parseErrorBody(response.code(), CommonUtils.getResponseBody(response),
+                                        apiResponseListener);
                             } else {
                                 apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                             }
@@ -82,12 +76,26 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures while creating the call are logged only; no listener callback follows.
+            // Failures while creating the call never reach the enqueued callbacks, so the
+            // listener is told here instead of waiting for a fare that never comes.
             ExceptionHandler.printStackTrace(e);
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         }
     }
 
+    /**
+     * Kept for callers that parse a body directly; reports to the listener stored by the most
+     * recent callCalculateApi.
+     */
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, this.apiResponseListener);
+    }
+
+    /**
+     * Checks a 200 body and reports to the listener passed in. A body that is not the expected
+     * JSON ends in onFaillure with the server_error string, never with parser text.
+     */
+    void parseResponseBody(String responseBody, ApiResponseListener apiResponseListener) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject response = new JSONObject(responseBody);
@@ -99,19 +107,40 @@
                     response.getJSONObject("data");
                 // The listener gets the full response, so success with no data key still counts as
                 // success; a data value of JSON null fails the check above and ends in onFaillure
-                // with the exception text.
+                // with the server_error string.
                 apiResponseListener.onSuccess(response);
 
             } else {
                 apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(response));
             }
         } catch (JSONException je) {
-            // The listener receives the raw exception message, not a resource string.
+            // The stack trace is kept for debugging; the user gets a resource string.
             ExceptionHandler.printStackTrace(je);
-            apiResponseListener.onFaillure(je.getMessage());
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Reports a 400, 403, 404 or 500 reply to the given listener. A JSON error body supplies the
+     * message, 403 going to onFaillure403; any body that cannot be read as JSON, including a
+     * missing one, gets the code-based message.
+     */
+    void parseErrorBody(int code, String responseBody, ApiResponseListener apiResponseListener) {
+        try {
+            JSONObject errorJson = new JSONObject(responseBody);
+            if (code == 403) {
+                apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(errorJson));
+            } else
+                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(errorJson));
+        } catch (JSONException e) {
+            ExceptionHandler.printStackTrace(e);
+            apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(code));
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+            apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(code));
         }
     }
 }
